The composable in `FlowRowContent` says the same things more than once and hides simple values behind misleading names. The card and the caption each spell out their own copy of the rating click action, so the two can drift apart. The caption's background colour travels as `textColor`, through a private `CaptionText` overload that only renames arguments. Simplify this so that the click behaviour is stated once and the caption's values are named for what they are. What is shown, when it is shown, and what a tap does must all stay the same.

The `invoke` function builds a rating card and, under a condition, a caption. Both are meant to do the same thing on a tap, which is to hand `flowState.ratingClickUrl` to `onInputChanged` when there is one. Today that lambda is written out twice, once in `cardModifier` and once in the caption's modifier chain. Nothing ties the two copies together, so a later change to the click behaviour could easily reach only one of them.

The second awkwardness is naming. The private `CaptionText` overload takes `value` and `textColor` and forwards them as `text` and `color` to the `CaptionText` that does the drawing. Its own comment says that `textColor` is the background, so the name tells a reader the opposite of the truth. The overload adds no behaviour beyond a `toString()` on something that is already a `String` at its only call here. Calling the underlying `CaptionText` with its real argument names removes both the detour and the wrong name.

The extension properties have a similar problem. `RatingCustomers.color` only returns `unseenReviewsHintBackgroundColorHex`, and the longer name is the clearer one, so I read the field directly. `RatingCustomers.text` does real work, because it converts HTML to plain text and trims it, so it is worth keeping as a property. I rename it to `hintText`, since it is the unseen-reviews hint and not some general text of the rating. Both properties are private, so no other file can depend on their names.

For the click I use a local `onRatingClick` with the explicit type `() -> Unit`. The type matters because `?.let(onInputChanged)` yields `Unit?`, and without a declared type the lambda would be inferred as `() -> Unit?`, which a `() -> Unit` parameter does not accept. The URL is still read inside the lambda, so it is looked up at the moment of the tap, as it is now. I also move the `rating` local to the top of the function, so that the card and the caption both use it in place of two separate reads of `flowState.ratingCustomers`.

It is tempting to go further and build one modifier for both elements, because each combines `clickableItem` with a centred `alignModifier`. I leave the two chains separate. The card applies the click first and the alignment second, while the caption does it the other way round, and a shared chain would have to change one of those orders. In addition, `clickableItem` may well remember interaction state of its own, in which case one shared instance could make a press on the card show feedback on the caption too. Sharing only the lambda removes the duplication that matters without taking on either risk.

Take a rating whose hint HTML is `<b>3</b> new`, whose hex is `#FFEECC`, and whose header has a click URL. Assuming `fromHtml` drops the tags, `string` is `3 new` today and `color` is `#FFEECC`. The overload then passes `text = "3 new"` and the parsed colour on to the underlying `CaptionText`. With the new lines `hintText` and `hintColor` hold the same two values, and they reach that same function directly. A tap on either the card or the caption passes the URL to `onInputChanged` in both versions.

Now take the same rating with a null hex. Today `color.hasText()` is false, so no caption is drawn and `parseColor` is not called. The condition keeps its shape with `hintColor.hasText()`, so the result is the same. A null `ratingCustomers` makes both locals null and also skips the caption, while the card still receives null as before. With a null `ratingClickUrl`, a tap does nothing on either element.

The comment above the condition speaks of text and color, so I reword it to name `hintText` and `hintColor`. The smart casts should carry over: `hasText` already lets the nullable locals be passed as non-null arguments, and the new locals are also plain `val`s of type `String?`. The constructor and its parameter names are untouched. That matters because `MessageCardKt.kt` constructs the class with `flowState` and `onInputChanged` as named arguments and then calls `invoke` with a scope.

A Compose UI test could pin this down by rendering a header with a hint, a hex and a URL, tapping the card and then the caption, and expecting the same URL from `onInputChanged` each time. A second case should leave out the hex and check that the card appears without the caption. A third should leave out the URL and check that neither tap calls `onInputChanged`. All three should hold before the refactor as well as after it, which is what makes them useful here.

@@ -17,39 +17,35 @@
 ) : @Composable (FlowScope) -> Unit {
     @Composable
     override fun invoke(flowScope: FlowScope) {
+        val rating = flowState.ratingCustomers
+        // The card and the caption share one click action.
+        val onRatingClick: () -> Unit = { flowState.ratingClickUrl?.let(onInputChanged) }
+
         val cardModifier = with(flowScope) {
-            Modifier.clickableItem(
-                onClick = {
-                    flowState.ratingClickUrl?.let(onInputChanged)
-                }
-            ).alignModifier(Alignment.CenterVertically)
+            Modifier.clickableItem(onClick = onRatingClick)
+                .alignModifier(Alignment.CenterVertically)
         }
         RatingCard(
             cardModifier,
-            flowState.ratingCustomers,
+            rating,
             Color.Unspecified,
             LocalThemeColors.current.content,
             Palette.cardColor,
             Palette.cardColor,
         )
 
-        val rating = flowState.ratingCustomers
-        val string = rating?.text
-        val color = rating?.color
+        val hintText = rating?.hintText
+        val hintColor = rating?.unseenReviewsHintBackgroundColorHex
 
-        // The caption appears only when both text and color pass hasText, so parseColor never sees
-        // a missing color.
-        if (string.hasText() && color.hasText()) {
+        // The caption appears only when both hintText and hintColor pass hasText, so parseColor
+        // never sees a missing color.
+        if (hintText.hasText() && hintColor.hasText()) {
             CaptionText(
                 modifier = with(flowScope) {
                     Modifier.alignModifier(Alignment.CenterVertically)
-                }.clickableItem(
-                    onClick = {
-                        flowState.ratingClickUrl?.let(onInputChanged)
-                    }
-                ),
-                value = string,
-                textColor = parseColor(color),
+                }.clickableItem(onClick = onRatingClick),
+                text = hintText,
+                color = parseColor(hintColor),
             )
         }
 
@@ -61,20 +57,11 @@
 }
 
 /** The caption's text: the rating's unseen-reviews hint, its HTML read as plain text. */
-private val HeaderSection.RatingCustomers.text: String?
+private val HeaderSection.RatingCustomers.hintText: String?
     get() = unseenReviewsHintHtml?.let { fromHtml(it).toString().trim() }
-
-/** The caption's colour: the unseen-reviews hint's background colour hex. */
-private val HeaderSection.RatingCustomers.color: String?
-    get() = unseenReviewsHintBackgroundColorHex
 
 /** The rating card's fill and edge: the theme's surface variant, as a Material card's fill. */
 private val Palette.cardColor: Color
     @Composable
     @ReadOnlyComposable
     get() = MaterialTheme.colorScheme.surfaceVariant
-
-/** [CaptionText] under the argument names this file passes: [value] on a rounded [textColor] background. */
-@Composable
-private fun CaptionText(modifier: Modifier, value: CharSequence, textColor: Color) =
-    CaptionText(modifier = modifier, text = value.toString(), color = textColor)
